Interrupting the guillotine menu mid-swing looks broken. If the menu is tapped open while it is still closing (or closed while still opening), the blade snaps back to the far end and replays the whole quarter turn at full length. The action bar snaps with it. Reversing should continue smoothly from wherever the blade currently is. It should take only the share of the configured duration that the remaining turn needs, and it should not wait out the start delay again. A full open or close from rest must behave exactly as it does today.

Today both animators are made once by buildAnimation with a fixed range: the opening one goes from ROTATION_CLOSED to 0f and the closing one goes from 0f to ROTATION_CLOSED. Each gets the builder's startDelay and duration. open() and close() cancel the other animator and call start() on their own. The comment in buildAnimation already admits the consequence: a run jumps to its start angle when it begins, even if the previous run stopped half-way.

Here is a concrete case. Suppose the duration is 600 ms and a close is interrupted at -30 degrees. With the present lines, open() cancels the close, and the opening animator begins at -90. The blade visibly leaps 60 degrees upward and then takes the full 600 ms to come back to 0. The update listener sets the action bar to the animated value minus ROTATION_CLOSED. So the bar leaps from 60 to 0 and then climbs to 90. For a control users tap in quick succession, this is the most visible flaw in the class.

What I want is for each start to take the view's rotation at that moment as its starting point. ObjectAnimator lets me replace the range on an existing animator with setFloatValues, so both animators can still be built once and reused. Each start then gets its range set to the present angle and the target first. The animators stay fields, the listeners stay attached, and the end callback's check against `to` still works, because the target never changes, only the start.

I considered building the animators with a single value, which makes ObjectAnimator read the property's current value when it starts. That would be less code. However, whether that start value is read afresh on every restart of a reused animator is a detail I would rather not rely on. It would also do nothing for the duration. Setting the range explicitly on each start is plain to read and independent of that behaviour.

Duration is the second half of the problem. A constant duration makes the remaining 30 degrees in the example crawl along in 600 ms, a third of the angular speed of a normal run. So the duration is scaled by the share of the quarter turn that is left: the absolute difference between target and current angle, divided by the absolute value of ROTATION_CLOSED. In the example that is 30 / 90, so round(600 × 0.333…) gives 200 ms for the run from -30 to 0. The blade keeps the same angular speed it had. From rest at -90, the share is exactly 1 and the run takes the full 600 ms, as before.

The share is capped at 1. When the closed-start flag is not set, the view keeps whatever rotation its layout gave it. A layout could leave it outside -90..0, and I would rather such a run last the configured time than something longer. The duration is computed through a double and rounded with Math.round, which yields the long that setDuration takes. A duration of 0, which is what an unset builder field gives, still gives 0 at any share. The comment about unset fields moves next to the new setDuration call so it remains where the duration is applied.

The start delay also has to be thought through. With the present lines it applies to every start, so reversing a moving blade would freeze it in mid-air for the delay before it turns back. I apply the delay only when the blade starts from rest. Both open() and close() ask the animator they are about to cancel whether it has started, using isStarted rather than isRunning. That way a run still waiting out its own delay counts as under way too. That flag is passed along, and the delay becomes 0 when it is set. A fresh open or close with nothing else going on gets the builder's delay exactly as now.

Because the timing is now decided per start, buildAnimation no longer needs the builder. I drop that parameter, and the constructor copies duration and startDelay into two new final fields. These are fullDuration, the length of a whole quarter turn, and startDelay. The constructor's two buildAnimation calls lose the builder argument. The from and to values passed there remain only as the animators' initial range, and I reword the comment in buildAnimation to say so. The existing comment would become false.

open() and close() keep their early returns unchanged. A running animator in the same direction, or a menu already at 0 or at ROTATION_CLOSED, still leads to no action. After cancelling the other animator, they hand over to a small private helper. The helper sets the values, duration and delay, and then starts the animator. The comment in open() about the cancelled close still firing its end callback stays true, and I keep it. I shorten its wording to fit the new context. The comment in close() said it "stops any opening run first". That now reads better as taking over the opening run from where it stands.

Cancellation semantics do not change. A cancelled run still reaches onAnimationEnd with the angle short of its target, and the angle check there still returns early. So the view is not hidden, and the listener is not told about an open or close that never completed. A completed run ends exactly on its target, because the final value is the target given to setFloatValues. The float comparison against `to` therefore keeps holding. onAnimationStart still makes the view visible in both directions. The action bar update listener is unchanged and now follows the smooth path: 60 to 90 in the example instead of 60, 0, 90.

The class header, the field comment and the builder's timing setters need their words to match. The header says each start cancels the other animator. I extend it to say the new run carries on from the present angle with a matching share of the time. The field comment claims each start "runs the same fixed range again", which stops being true. setDuration and setStartDelay get short doc comments. They state that the duration is that of a full quarter turn and that the delay is skipped when a moving blade is reversed. Those are the two points a caller configuring the builder could notice.

Callers are not affected in signature. The activity builds the menu through GuillotineBuilder with the same setters and calls close(). Both keep their meaning for a run that starts from rest. Only interrupted runs behave differently, and that difference is the point of the task.

A test should pin down the example above. With a 600 ms duration, an animator interrupted at -30 and then reversed should start at -30, run 200 ms and end at 0. The action bar should end at 90 and the listener should get onGuillotineOpened once. It should also check that a reversal during a configured delay starts immediately, while a fresh open from -90 waits the delay and runs the full 600 ms. A cancelled run must still leave the view visible and must not notify the listener. With duration left at 0, every run should still finish at once.

@@ -3,7 +3,9 @@
  * and can turn an action bar view along with it. GuillotineBuilder collects the views, timing and
  * listener. build() passes the builder to the private constructor, which makes one opening and one
  * closing ObjectAnimator and wires the opening view's click to open() and the closing view's click
- * to close(). Each start cancels the other animator. The end callback acts only when the view has
+ * to close(). Each start cancels the other animator and carries on from the angle the view has at
+ * that moment, taking only the share of the duration that the remaining turn needs, so reversing
+ * a half-finished run never makes the menu jump. The end callback acts only when the view has
  * really reached its target angle, so a cancelled run neither hides the menu nor notifies the
  * listener.
  */
@@ -33,20 +35,31 @@
     private final View actionBarView;
     private final GuillotineListener listener;
     /**
-     * Both animators are built once and replayed; each start runs the same fixed range again.
+     * Both animators are built once and replayed; each start resets their range to run from the
+     * view's present angle to their target, so an interrupted run is taken over without a jump.
      */
     private final ObjectAnimator openingAnimation, closingAnimation;
+    /**
+     * Time of a full quarter turn from one end to the other; a shorter turn gets a matching share.
+     */
+    private final long fullDuration;
+    /**
+     * Delay before a run that starts from rest; a run that takes over a moving blade starts at once.
+     */
+    private final long startDelay;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         guillotineView = builder.guillotineView;
         actionBarView = builder.actionBarView;
         listener = builder.guillotineListener;
+        fullDuration = builder.duration;
+        startDelay = builder.startDelay;
         // A pivot at (0,0) makes the view swing around its top-left corner instead of around its
         // centre, which is Android's default pivot.
         guillotineView.setPivotX(0);
         guillotineView.setPivotY(0);
-        openingAnimation = buildAnimation(ROTATION_CLOSED, 0f, builder, true);
-        closingAnimation = buildAnimation(0f, ROTATION_CLOSED, builder, false);
+        openingAnimation = buildAnimation(ROTATION_CLOSED, 0f, true);
+        closingAnimation = buildAnimation(0f, ROTATION_CLOSED, false);
         // open() is private, so taps on the opening view are the only way to open the menu;
         // close() can also be called directly.
         builder.openingView.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +85,43 @@
         // Does nothing while an opening run is still going or when the menu is already fully open
         // at exactly 0 degrees.
         if (openingAnimation.isRunning() || guillotineView.getRotation() == 0f) return;
-        // Cancelling a half-finished close still fires its end callback, but the angle check there
-        // stops it from hiding the view.
+        // A close that is under way is taken over at its present angle. Cancelling it still fires
+        // its end callback, but the angle check there stops it from hiding the view.
+        boolean reversing = closingAnimation.isStarted();
         closingAnimation.cancel();
-        openingAnimation.start();
+        startFromCurrentAngle(openingAnimation, 0f, reversing);
     }
 
     public void close() {
         // Mirror of open(): skips a running close or a menu already at the closed angle, then
-        // stops any opening run first.
+        // takes over any opening run from where it stands.
         if (closingAnimation.isRunning() || guillotineView.getRotation() == ROTATION_CLOSED) return;
+        boolean reversing = openingAnimation.isStarted();
         openingAnimation.cancel();
-        closingAnimation.start();
-    }
-
-    private ObjectAnimator buildAnimation(float from, float to, GuillotineBuilder builder, final boolean opening) {
-        // The animator works on the view's rotation property and starts from the given angle, so a
-        // run jumps to that angle when it begins, even if the previous run stopped half-way.
+        startFromCurrentAngle(closingAnimation, ROTATION_CLOSED, reversing);
+    }
+
+    /**
+     * Points the animator from the view's present angle to the target and starts it. The duration
+     * is the share of a full quarter turn still to go, so reversing a blade that has only moved a
+     * little takes only a little time. The start delay applies only when the blade is at rest.
+     */
+    private void startFromCurrentAngle(ObjectAnimator animator, float target, boolean reversing) {
+        float current = guillotineView.getRotation();
+        // A layout that leaves the view outside the -90..0 range still gets at most a full run.
+        float share = Math.min(1f, Math.abs(target - current) / Math.abs(ROTATION_CLOSED));
+        animator.setFloatValues(current, target);
+        // Builder fields left unset are 0, so with no setDuration call each run finishes at once.
+        animator.setDuration(Math.round(fullDuration * (double) share));
+        animator.setStartDelay(reversing ? 0 : startDelay);
+        animator.start();
+    }
+
+    private ObjectAnimator buildAnimation(float from, float to, final boolean opening) {
+        // The animator works on the view's rotation property. The range given here is only its
+        // initial one: every start replaces it with the view's present angle and the target, so a
+        // run never jumps back to an end after the previous run stopped half-way.
         ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, "rotation", from, to);
-        // Builder fields left unset are 0, so with no setDuration call each run finishes at once.
-        animator.setStartDelay(builder.startDelay);
-        animator.setDuration(builder.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,11 +184,19 @@
             return this;
         }
 
+        /**
+         * Delay before an open or close that starts from rest. Reversing a blade that is still
+         * moving starts at once.
+         */
         public GuillotineBuilder setStartDelay(long delay) {
             startDelay = delay;
             return this;
         }
 
+        /**
+         * Time of a full open or close. A run that reverses a half-finished one takes the share of
+         * this time that its remaining turn needs.
+         */
         public GuillotineBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
